When a request is rejected by the anti-crawling rule, the user is shown a verification check, but the caller has already been handed the 403. Even if the user passes the check, that request stays failed, and only screens that listen for ContactRefreshEvent load their data again. A GET whose rejection opens the check should wait for the result, for a limited time, and be sent once more when the check succeeds, so that its caller receives the new reply. If the check is not passed in time or cannot be opened, the caller should still get the original 403. Other methods must behave as they do today.

Today intercept sends the request, passes the reply to handleResponse and returns whatever comes back, which is always the same response object. For a 403 whose header value is "AC1001", handleResponse calls startGeeTest on a valid activity and then falls through to return response. startGeeTest only launches a coroutine on the main dispatcher and returns at once, so the caller has its failure before the user has seen anything.

The only trace of a passed check is the success callback, which posts ContactRefreshEvent. That helps a screen that subscribes to the event, but it does nothing for the call that was refused. A detail page that asks for its data and gets a 403 stays in its error state after the user has done what was asked, unless it happens to listen. The interceptor is the one place that holds both the refused request and the outcome of the check, so the second attempt belongs here.

To join the two, startGeeTest has to report an outcome. I make it return a CompletableDeferred<Boolean>, which the success callback completes with true. The catch block completes it with false, and so does a new else branch for the case where the activity is gone or another check is already running. A new function, retryAfterCheck, waits on that result and, if it is true, closes the first response and calls chain.proceed(request) again. The file already uses coroutines, so a deferred with runBlocking and withTimeoutOrNull fits better than a latch plus a separate flag. Posting another event and leaving each screen to repeat its own call would only spread the same gap over more classes.

Waiting occupies an OkHttp worker thread, so I keep it narrow. Only the request that opened the check waits; one that finds another check running gets false and returns its 403 after a short hop to the main thread. If every refused call waited, they could fill OkHttp's per-host limit, and the check's own network calls, which probably go to the same server, might be queued behind them. The requests that do not wait are no worse off than now, because the event is still posted for them.

The success callback gives no sign when the user closes the check without passing it, so the wait needs a bound. I set it at 30 seconds, which should be enough for most people to finish. The cost is real: a caller whose user walks away sees its loading state for up to 30 seconds before the 403 arrives. The unread 403 also stays open during that time, because it must still be usable if it ends up being returned. If the user passes the check after the limit, the request is not repeated, but ContactRefreshEvent still goes out.

I repeat only GET requests. A refused POST was probably never processed, but I can't be sure of that from the client, and some request bodies can be written only once. For any other method retryAfterCheck returns the response without waiting, while the check itself still opens. The repeated request goes straight through chain.proceed and not through handleResponse, so a second "AC1001" is returned to the caller as it is and can't start a loop. Calling proceed twice is allowed here because both HTTP clients register this class with addInterceptor, which makes it an application interceptor.

Take a GET that receives a 403 with "AC1001" while a valid activity is resumed, and a user who passes the check after 8 seconds. Under the present lines the caller gets the 403 immediately, and the event is posted 8 seconds later. Under the new lines the deferred becomes true at 8 seconds, the 403 is closed, the GET is sent again, and the caller receives that second reply, for example a 200. A POST in the same situation gets its 403 at once in both versions.

Two more effects reach callers. If the second attempt fails on the network, the caller sees an IOException where it used to see a 403, which is the normal result of any failed call. If the waiting thread is interrupted, I restore the interrupt flag and return the original 403. A screen that both made the request and listens for the event may load twice; I accept that, since dropping the event would break the listeners that rely on it.

A test should pin down that a GET is sent exactly twice when the check succeeds and that the second reply is the one returned. It should also cover a check that never finishes, a check that cannot start and a POST, each of which must send one request and return the first response with its body still open. A last case should answer "AC1001" both times and confirm that there is no third request.

@@ -2,8 +2,8 @@
  * An OkHttp interceptor that lets each request through unchanged and looks only at the reply. When
  * a 403 carries the anti-crawling header with "AC1001", it starts a GeeTest check on whichever
  * activity is resumed at that moment. The check runs on the main thread. After it succeeds, a
- * ContactRefreshEvent is posted on EventBus. The caller still gets the original response in every
- * branch, so the request that failed is not retried here.
+ * ContactRefreshEvent is posted on EventBus. A GET whose reply opened the check waits for it and is
+ * sent once more when it succeeds. In every other case the caller gets the original response.
  */
 package com.pelrofen.zdao.api.okhttp
 
@@ -15,9 +15,12 @@
 import com.pelrofen.zdao.util.BuglyHelper
 import com.pelrofen.zdao.util.CommonUtil
 import com.pelrofen.zdao.util.LogUtil
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
 import org.greenrobot.eventbus.EventBus
@@ -25,15 +28,18 @@
 class AntiCrawlingInterceptor : Interceptor {
     private val tag = "AntiCrawlingInterceptor"
 
+    // A check that the user abandons reports nothing, so the wait for it has to end by itself.
+    private val checkTimeoutMillis = 30_000L
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // The request is sent first, so the server's verdict can be read from the headers of its
         // reply.
         val response = chain.proceed(request)
-        return handleResponse(response)
+        return handleResponse(chain, response)
     }
 
-    private fun handleResponse(response: Response): Response {
+    private fun handleResponse(chain: Interceptor.Chain, response: Response): Response {
         // A check starts only for a 403 whose first PELROFEN-AC-RET value is "AC1001". Blank or
         // other values are ignored.
         if (response.code() == 403) {
@@ -47,16 +53,45 @@
                 if (actionResult.isNullOrBlank()) {
                 } else if (actionResult == "AC1001") {
                     if (CommonUtil.isActivityValid(activity)) {
-                        activity?.let { startGeeTest(it) }
+                        activity?.let {
+                            return retryAfterCheck(chain, response, startGeeTest(it))
+                        }
                     }
                 }
             }
         }
-        // Whether or not a check was started, the caller gets the 403 unchanged.
+        // No check was asked for, so the caller gets the response unchanged.
         return response
     }
 
-    private fun startGeeTest(activity: Activity) {
+    private fun retryAfterCheck(
+        chain: Interceptor.Chain,
+        response: Response,
+        checkPassed: CompletableDeferred<Boolean>
+    ): Response {
+        val request = chain.request()
+        // Only a GET is repeated, because sending any other method twice may not be safe.
+        if (request.method() != "GET" || !awaitCheck(checkPassed)) {
+            return response
+        }
+        // The first reply has to be closed before the chain is used again. The second reply is
+        // returned as it is, so a request is repeated at most once.
+        response.close()
+        return chain.proceed(request)
+    }
+
+    private fun awaitCheck(checkPassed: CompletableDeferred<Boolean>): Boolean {
+        return try {
+            runBlocking { withTimeoutOrNull(checkTimeoutMillis) { checkPassed.await() } } ?: false
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    // The result becomes true when the check succeeds and false when it could not be started.
+    private fun startGeeTest(activity: Activity): CompletableDeferred<Boolean> {
+        val checkPassed = CompletableDeferred<Boolean>()
 
         // intercept runs on OkHttp's worker thread, so the check's UI is moved to the main
         // dispatcher. A new scope is made for each launch.
@@ -75,14 +110,20 @@
                         isGeeTestUtil.start()
                         // after a successful check, tell listeners to reload their data
                         isGeeTestUtil.setSuccessCallback(ActionCallback {
+                            checkPassed.complete(true)
                             EventBus.getDefault().post(ContactRefreshEvent())
                         })
                     } catch (e: Exception) {
                         e.printStackTrace()
                         BuglyHelper.reportException(e)
+                        checkPassed.complete(false)
                     }
+                } else {
+                    // The activity is gone or another check is running, so nothing was started.
+                    checkPassed.complete(false)
                 }
             }
         }
+        return checkPassed
     }
 }
